Opening a bangumi detail page keeps the loading state until the followed seasons of that follow type are loaded, although the detail itself has already arrived. A slow follow list therefore holds back the whole page just to settle one follow mark.

Show the detail as soon as it is fetched, with the follow status known at that moment. Once the followed seasons are loaded, correct the follow status if needed, so the mark may change once after the page appears. That late correction must never overwrite a detail state that something else has published meanwhile. The precedence between cached and server follow status stays as it is.

The success branch of the bangumi helper has the complete detail in hand, yet it does not publish it straight away. It first derives `followType` and checks `model.loadedFollowTypes`. If the type is missing there, it calls `model.ensureFollowedSeasonsLoaded(followType)` and waits for the total. Only after that does it merge the follow status and assign `BangumiDetailState.Success`. For all of that time the state still says `Loading`, unless other code changes it.

The waiting step contributes little to the page. What the merge can gain from it is follow information: the `followedSeasonIds` entry for this season, and possibly entries in the two follow caches. Everything else in `detail` is passed through `copy` unchanged. So the whole page waits for a value that affects only `userStatus`.

There is a harsher variant of the same problem. If `ensureFollowedSeasonsLoaded` throws, the assignment of `Success` is never reached, and the state stays at `Loading` although the detail was fetched correctly. I do not know whether that function can throw or whether it probably returns zero on failure. Either way, publishing the detail before the call removes the dependency.

The change I want is therefore to publish twice when the follow type is not loaded yet, and once when it is. The first publication merges the detail with whatever the model already knows. The second one repeats the same merge after the followed seasons are in. When the type is already in `loadedFollowTypes`, the first merge has all the information today's code would have, so nothing further is needed.

Both publications need the same precedence: cached status value, then cached follow flag, then the followed set, then the server's `userStatus`. Copying the `when` expression would invite the two copies to drift apart, so I move it into a private function, `mergeFollowStatus`. It takes the server status and the three lookup results, and it returns the merged `UserStatus`. It does not touch the model, which also makes the precedence easy to reason about without a view model.

The lookups themselves must not be shared between the two merges, because the followed set, and perhaps the caches, can change during the load. I therefore wrap them in a local function, `mergedDetail`, that reads the model each time it is called. Reading `cachedFollow` and `cachedStatus` once at the top would make the second merge repeat stale answers and defeat its purpose.

I considered loading the followed seasons in a separate coroutine and leaving this helper with a single publication. That needs a scope and a decision about who cancels the extra job, and the helper has neither. Staying sequential inside the same suspend function keeps cancellation as it is: if the caller cancels, the correction simply does not happen and the detail already shown remains.

Showing the page earlier opens a window that does not exist while it is still loading. During the followed-season load the user can press the follow button or open another season, and other code probably assigns `_detailState` in response. An unconditional second assignment would put this helper's older detail back on top of that. So I keep the first `Success` in `firstState` and assign again only if `model._detailState.value` is still that very object.

I use `===` and not `==` on purpose. Another request for the same season could publish a `Success` with equal contents, and that state belongs to the other request. Identity answers the question I actually have, which is whether anything has replaced what this helper published. Comparing season ids would be weaker, because a follow toggle on the same season would pass the comparison and then lose its state.

Take a season with no entry in either cache, whose follow type is not loaded, and for which `BangumiFollowUtils.isFollowing` returns false. Suppose the load then puts its id into `followedSeasonIds`. Today the state stays at `Loading` through the load and then becomes `Success` with `follow` 1 and `followStatus` 1, assuming the server's status is null or 0. With the new code `Success` appears first with `follow` 0 and `followStatus` 0, and after the load it is replaced by `Success` with 1 and 1. The end result is the same, but the page is readable in between.

Now take a season whose cached status value is 2. Today the merged result is `follow` 1 and `followStatus` 2, published after the load. With the new code the first publication already carries 1 and 2, and the second merge gives the same pair as long as the cached value stays 2. The clamping of negative values is kept: a cached -1 still gives `follow` 0 and `followStatus` 0. The minimum status of 1 for a followed season moves into one local value, since the other three branches all compute it identically.

The visible cost is that the follow mark can change once shortly after the page appears. I accept that, because the alternative is to show nothing at all, and the correction goes through the same state as before. The follow stats keep their rule as well: `updateMyFollowStatsForType` still runs only for a positive total, and it runs whether or not the second publication is skipped, because the total does not depend on which detail is on screen.

One thing still has to be checked outside this helper, namely whether `ensureFollowedSeasonsLoaded` or `updateMyFollowStatsForType` assigns `_detailState` itself. If one of them does, the identity check fails and this helper leaves that state alone, whereas today it would overwrite it. I think it is unlikely, since their names speak of lists and stats.

A test should hold the followed-season load open and assert that the state is already `Success` with the fetched detail. It should then release the load and assert the corrected status. A second case should replace the state while the load is pending and assert that the replacement survives. A third should start with the follow type already loaded and expect a single `Success`. `mergeFollowStatus` deserves coverage for each of its four sources, including a cached value of -1, a server status of 3 for a followed season, and a null `userStatus`. The summary comment at the top also has to describe the new order, because it currently says that the seasons are loaded before anything is published.

@@ -1,7 +1,9 @@
 /*
  * Two suspend helpers fetch data and publish it into a view model's state. The bangumi helper sets
- * a loading state, fetches the detail, loads followed seasons of that follow type if needed,
- * merges cached and server follow status, then publishes success or an error. The contribution
+ * a loading state, fetches the detail and publishes it with the follow status known so far, or
+ * publishes an error. If the followed seasons of that follow type are not loaded yet, it then loads
+ * them and publishes the detail again with the corrected follow status, unless the state was
+ * replaced in the meantime. The contribution
  * helper fetches the first page of space videos and applies it only if the target and list query
  * are still current. It then updates the page counter, total, paging flag and categories.
  */
@@ -25,6 +27,20 @@
             onSuccess = { detail ->
                 val seasonId = detail.seasonId
                 val followType = EpisodeKeyFactory.followTypeOf(detail.seasonType)
+                // Reads the caches and the followed set on every call, so a merge made after the
+                // followed seasons are loaded sees the new entries.
+                fun mergedDetail() = detail.copy(
+                    userStatus = mergeFollowStatus(
+                        userStatus = detail.userStatus,
+                        cachedStatus = model.followStatusValueCache[seasonId],
+                        cachedFollow = model.followStatusCache[seasonId],
+                        knownFollowed = model.followedSeasonIds.contains(seasonId)
+                    )
+                )
+                // The detail is shown right away. Loading the followed seasons can only change the
+                // follow status, so the page does not wait for it.
+                val firstState = BangumiDetailState.Success(mergedDetail())
+                model._detailState.value = firstState
                 if (followType !in model.loadedFollowTypes) {
                     // Follow stats are updated only for a positive total, so a zero result leaves
                     // the earlier stats untouched.
@@ -32,44 +48,49 @@
                     if (total > 0) {
                         model.updateMyFollowStatsForType(followType, total)
                     }
-                }
-                val userStatus = detail.userStatus
-                val cachedFollow = model.followStatusCache[seasonId]
-                val cachedStatus = model.followStatusValueCache[seasonId]
-                // Cached follow value wins, then cached follow flag, then the known followed set, then the server status
-                val (finalFollowed, finalFollowStatus) = when {
-                    // A cached value of 2 gives (true, 2) and 0 gives (false, 0). A negative value
-                    // like -1 also gives (false, 0), because negatives are clamped to 0.
-                    cachedStatus != null -> Pair(cachedStatus > 0, if (cachedStatus >= 0) cachedStatus else 0)
-                    // A followed season always gets a status of at least 1. A server status of
-                    // null or 0 becomes 1, while 3 stays 3.
-                    cachedFollow != null -> Pair(
-                        cachedFollow,
-                        if (cachedFollow) maxOf(userStatus?.followStatus ?: 0, 1) else 0
-                    )
-                    model.followedSeasonIds.contains(seasonId) -> Pair(true, maxOf(userStatus?.followStatus ?: 0, 1))
-                    else -> {
-                        // Only when no cache entry or known followed id exists does the server's
-                        // user status decide.
-                        val following = BangumiFollowUtils.isFollowing(userStatus)
-                        Pair(following, if (following) maxOf(userStatus?.followStatus ?: 0, 1) else 0)
+                    // Compared by identity: if anything else was published while the seasons were
+                    // loading, such as another detail or a follow change, that state is kept.
+                    if (model._detailState.value === firstState) {
+                        model._detailState.value = BangumiDetailState.Success(mergedDetail())
                     }
                 }
-                val updatedUserStatus = userStatus?.copy(
-                    follow = if (finalFollowed) 1 else 0,
-                    followStatus = finalFollowStatus
-                ) ?: UserStatus(
-                    follow = if (finalFollowed) 1 else 0,
-                    followStatus = finalFollowStatus
-                )
-                model._detailState.value = BangumiDetailState.Success(
-                    detail.copy(userStatus = updatedUserStatus)
-                )
             },
             onFailure = { error ->
                 model._detailState.value = BangumiDetailState.Error(error.message ?: "加载失败")
             }
         )
+}
+
+// Cached follow value wins, then cached follow flag, then the known followed set, then the server status
+private fun mergeFollowStatus(
+    userStatus: UserStatus?,
+    cachedStatus: Int?,
+    cachedFollow: Boolean?,
+    knownFollowed: Boolean
+): UserStatus {
+    // Without a cached value, a followed season always gets a status of at least 1. A server
+    // status of null or 0 becomes 1, while 3 stays 3.
+    val statusWhenFollowed = maxOf(userStatus?.followStatus ?: 0, 1)
+    val (finalFollowed, finalFollowStatus) = when {
+        // A cached value of 2 gives (true, 2) and 0 gives (false, 0). A negative value
+        // like -1 also gives (false, 0), because negatives are clamped to 0.
+        cachedStatus != null -> Pair(cachedStatus > 0, if (cachedStatus >= 0) cachedStatus else 0)
+        cachedFollow != null -> Pair(cachedFollow, if (cachedFollow) statusWhenFollowed else 0)
+        knownFollowed -> Pair(true, statusWhenFollowed)
+        else -> {
+            // Only when no cache entry or known followed id exists does the server's
+            // user status decide.
+            val following = BangumiFollowUtils.isFollowing(userStatus)
+            Pair(following, if (following) statusWhenFollowed else 0)
+        }
+    }
+    return userStatus?.copy(
+        follow = if (finalFollowed) 1 else 0,
+        followStatus = finalFollowStatus
+    ) ?: UserStatus(
+        follow = if (finalFollowed) 1 else 0,
+        followStatus = finalFollowStatus
+    )
 }
 
 private suspend fun hydrateInitialContributionVideos(
